When the input for a balance item carries the same element twice, decoding moves on without a word, so a wrong inUse, remaining or total is hard to trace back to a malformed payload. Leave a warning in the log for each repeat, saying which element it was and what value had been read before. The decoded result and the exceptions thrown must stay as they are.

The decoding loop asks the decoder for the next index and goes straight to comparing it with -1, 0 and 1. Nothing at that point looks at mask, the one local that can tell whether an element has come up before. The branches further down probably set the element's bit and overwrite its local, so a second occurrence would simply win. A format that reports a key each time it meets it, as a streaming JSON reader typically does, therefore gives a balance whose earlier figure has vanished without trace.

Take the indices 0, 1, 2, 2, -1, with total read first as 10 and then as 12. Today the fourth pass is handled like the third and nobody learns that 10 was ever there. With the check in place, mask is 7 when the second 2 arrives, 7 & 4 is non-zero, and a warning names total and the value 10 before the loop carries on as usual. For 0, 1, 2, -1 no bit is set when its index arrives, so nothing is logged. An element that comes three times gives two warnings, each with the value just before it.

I put the check right after the index is read, ahead of the branching, so one test covers all three elements and the branches stay untouched. Repeating it in each branch would let me report the new value too, but at the price of three copies of the same logic. The earlier value is the one that gets lost, so it is the one worth writing down. Throwing on a repeat would be stricter, but it would reject input that is accepted now, and that is more than a diagnostic should do.

The range test matters because Java takes an int shift distance modulo 32. Without it, an index of 32 would shift to 1 and look like a repeated inUse. The end marker -1 and any other negative index also fall outside the range, so they reach the existing comparisons with no log line. The message says the element occurs again after the earlier value, not that it was replaced, because reading the second value can still fail. I use java.util.logging, since it comes with the platform and adds no dependency. The message is built by concatenation so that integers are not given locale grouping.

The balance serializer uses this same instance for subscription, consumable and reward, so the warning identifies the item type and element but not which of the three it belongs to; the surrounding log context has to supply that. A test should attach a handler to the logger and feed a decoder that repeats index 2. It should expect exactly one warning containing total and 10, and a result holding 12. A second case without repeats should log nothing, and one with index 32 after inUse should fail as it does today, also without a warning.

@@ -19,7 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserBalanceItemSerializer implements GeneratedSerializer<Object> {
+    // Reports oddities in the input that decoding tolerates.
+    private static final Logger LOGGER = Logger.getLogger(UserBalanceItemSerializer.class.getName());
+
     /**
      * Placed before the static block because the descriptor constructor there receives this
      * reference. UserBalanceItem's constructor also reaches the descriptor through this instance
@@ -70,6 +76,23 @@
         boolean decoding = true;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
+            // A repeated element is accepted and its later value wins, so the earlier value is
+            // logged before it is lost. The range check keeps the end marker and unknown indices
+            // away from the shift, which would wrap for an index of 32 or more.
+            boolean known = index >= 0 && index < descriptor.getElementsCount();
+            if (known && (mask & (1 << index)) != 0) {
+                int earlier;
+                if (index == 0) {
+                    earlier = inUse;
+                } else if (index == 1) {
+                    earlier = remaining;
+                } else {
+                    earlier = total;
+                }
+                LOGGER.log(Level.WARNING, "Element " + descriptor.getElementName(index)
+                        + " of " + descriptor.getSerialName()
+                        + " occurs again after value " + earlier);
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
